A looper handed to `LooperMonitor.addLooper` before `install` is silently dropped, so its thread is never tracked. One added while `install` is still choosing its mode can be left without a printer for good.

Loopers added too early should be tracked once `install` finishes, in the chosen mode and in the order they were added. Skip any whose thread has ended by then. One looper failing to register should be logged without affecting the others or `install`. Adding a waiting looper again should give the existing "already been added" warning. Loopers added after `install` must behave as today.

The first statement of `addLooper` is `if (!inited) return`, and the comment above it says that calls made before `install` are silently ignored. The caller gets no return value, exception or log line, so nothing tells it that the looper was dropped. From then on there is no `MessageRecorder` or `StackTracer` for that thread. A component that creates its own worker thread early in process start therefore has to know when monitoring is installed, which is an ordering rule that this object can handle itself.

There is a second, narrower gap inside `install`. It calls `init()` first, which probably sets `inited`, and only afterwards tries the proxy and possibly reaches `usePrinter = true`. `addLooper` is synchronized but `install` is not, so another thread can add a looper between those two points. That looper passes the `inited` check, gets its recorder, reads `usePrinter` as false and skips `installPrinterObserver`. If `install` then ends in printer mode, nothing feeds the recorder. The existing comment admits this when it says that a looper gets a printer only if it is added after that line has run.

The looper cannot recover from that state by being added again. Its thread id is already in `loopers`, so a second call only logs the warning and returns. Both gaps have the same cause: `addLooper` asks whether `install` has started, while what it needs to know is whether the mode has been decided. I want a separate flag, `modeSettled`, for that second question, and I leave `inited` as it is.

While `modeSettled` is false, `addLooper` puts the looper into `pendingLoopers`, a `LinkedHashMap` keyed by thread id like the other maps. At the end of `install`, `settleMode` writes `usePrinter`, sets `modeSettled`, empties the pending map and registers each looper that was held. `settleMode` and `addLooper` take the same lock. An addition therefore either lands in the pending map before it is emptied, or sees the settled mode and registers at once, and no looper can fall between the two.

Making the whole of `install` synchronized would close the race, but a looper added before `install` would still be lost. It would also hold the lock during the reflection work in `installLooperProxy`. Registering early loopers immediately and attaching printers to them later is another option. That splits the setup of one looper across two moments, though, and leaves a recorder in the public `recorders` map before anything can feed it. Holding only the `Looper` reference keeps registration a single step.

In `install`, the early `return this` inside the `try` has to go, because both outcomes now need the same final step. I use a local `printerMode` that starts as true and becomes false as the last statement of the `try`. Any throwable from that block still leads to printer mode, exactly as it does now. The call to `settleMode` must sit after the `try`. If it were inside, an exception from registering a held looper would be caught as a proxy failure and would switch the process to printer mode although the proxy is installed.

Take a worker looper whose thread id is 42, added before `install` on a device below P. Today `inited` is false, `addLooper` returns, and after `install` the lookup `recorders[42]` has nothing to find. With the new code the call stores 42 in `pendingLoopers`. `install` skips the proxy block, `settleMode(true)` sets `usePrinter`, and `registerLooper` stores the recorder, the tracer and the looper before it attaches the printer. If the proxy install succeeds on P or above, the same looper gets its recorder and tracer through `settleMode(false)` and no printer, just like a looper added later.

Now take the same looper added while `install` is still inside the proxy attempt, and let that attempt throw. Today looper 42 is registered with `usePrinter` still false, so it has a recorder but never a printer. In the new version `modeSettled` is still false at that moment, so the looper waits. `settleMode(true)` then registers it with a printer.

A held looper may belong to a thread that ends before `install` runs. Such a thread handles no further messages, so `settleMode` checks `looper.thread.isAlive` and skips it. The pending map also needs a limit for a process where `install` is late or never comes, because each entry keeps a `Looper` alive. Before holding a new looper, `addLooper` removes the entries whose threads have ended. Without a later addition an ended looper can still stay in the map, which I accept for such a small map. I do not apply the liveness check after `install`, since that would change what `addLooper` does today.

An exception during registration currently reaches whoever called `addLooper`. For a held looper that caller is long gone, and letting the exception out of `install` would also abandon the loopers behind it in the queue. `settleMode` therefore catches a `Throwable` for each looper and logs it with `ApmLog.error`, as `install` already does for the proxy. For direct calls after `install`, an exception still goes to the caller.

Duplicates need the check to cover both maps, so adding a waiting looper again logs the same warning and keeps the first entry. This matters for the startup code, which calls `LooperMonitor.install()` and then adds the main looper. That sequence works as before. If some other component has already added the main looper before `install`, it is registered during `install`, and the startup call then only logs the warning. `StackTracer` looks up `LooperMonitor.recorders` by thread id, so the key and the type of that map stay unchanged.

Several comments become wrong and have to change along with the code. The description at the top says `install` must come before any looper is added, the one on `threadCounters` says that writes happen only inside `addLooper`, and the ones in `install` describe the early return and the timing of the flag. The accurate rule for the maps is now that they are written while this object's lock is held, because `registerLooper` is reached from both `addLooper` and `settleMode`.

Tests should add a live looper before `install` and check that `recorders` has an entry for its thread id afterwards, once with a working proxy and once in printer mode. A second case should let the looper's thread finish before `install` and expect no entry. A third should add the same looper twice before `install` and expect one warning and one recorder. The addition during `install` needs a proxy step that can be paused and then made to fail. Since this is an `object` that can be installed only once, each case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
- * Tracks message handling per looper thread, keyed by the thread id. install must be called once,
- * before any looper is added. On Android P and above it first tries LooperHook's observer and
- * switches to printer mode only if that is unavailable or fails. addLooper then pairs each looper
+ * Tracks message handling per looper thread, keyed by the thread id. install must be called once.
+ * On Android P and above it first tries LooperHook's observer and switches to printer mode only if
+ * that is unavailable or fails. Loopers may be added at any time: one that is added before install
+ * has settled the mode is held, and is registered at the end of install. Registering pairs a looper
  * with a StackTracer and a MessageRecorder that wraps it, and stores them in the shared maps. In
  * printer mode it also attaches a LooperPrinter that feeds the recorder, and for the main looper
  * it hooks the handler callback.
@@ -42,10 +43,24 @@
   }
 
   /**
-   * Like printerObservers, this map is not thread-safe and is written only inside the synchronized
-   * addLooper.
+   * Like printerObservers, this map is not thread-safe and is written only while the lock of this
+   * object is held, by addLooper or settleMode.
    */
   private val threadCounters = LongSparseArray<AtomicLong>()
+
+  /**
+   * Loopers that were added before the mode was settled, keyed by the thread id and kept in the
+   * order in which they were added. Guarded by the lock of this object, and empty once install has
+   * finished.
+   */
+  private val pendingLoopers = LinkedHashMap<Long, Looper>()
+
+  /**
+   * True once install has decided between the proxy and the printer. This differs from inited, which
+   * is already set while install is still trying the proxy.
+   */
+  @Volatile
+  private var modeSettled = false
 
   @Volatile
   private var usePrinter = false  // 标记使用 [LooperPrinter]
@@ -63,40 +78,79 @@
 
   fun install(): LooperMonitor {
     init()
-    // A successful proxy install returns early, so usePrinter stays false. Printer mode is
-    // therefore used only below P or after the proxy install throws.
+    // Only a successful proxy install clears this. Printer mode is therefore used only below P or
+    // after the proxy install throws.
+    var printerMode = true
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       try {
         installLooperProxy()
         if (ApmLog.logLevel() >= ApmLogState.DEBUG.value) {
           ApmLog.debug("LooperMonitorTask", "Install LooperProxy success")
         }
-        return this
+        printerMode = false
       } catch (e: Throwable) {
         // need to switch to printer mode.
         ApmLog.error("LooperMonitorTask", "Install LooperProxy failed", e)
       }
     }
-    // addLooper reads this flag when it is called, so a looper gets a printer only if it is added
-    // after this line has run.
-    usePrinter = true
-    if (ApmLog.logLevel() >= ApmLogState.DEBUG.value) {
+    // Must stay outside the try block: a failure while registering a held looper is not a failure
+    // of the proxy and must not switch the mode.
+    settleMode(printerMode)
+    if (printerMode && ApmLog.logLevel() >= ApmLogState.DEBUG.value) {
       ApmLog.debug("LooperMonitorTask", "Will use LooperPrinter")
     }
     return this
   }
 
+  /**
+   * Starts tracking the looper. Before install has settled the mode the looper is only held, and
+   * tracking starts at the end of install if its thread is still alive by then.
+   */
   @Synchronized
   fun addLooper(looper: Looper) {
-    // Calls made before install are silently ignored.
-    if (!inited) return
     val threadId = looper.thread.id
-    // A second looper on the same thread id only logs a warning. The existing recorder and tracer
-    // are kept.
-    if (loopers.containsKey(threadId)) {
+    // A second looper on the same thread id only logs a warning. The existing recorder and tracer,
+    // or the looper that is already held, are kept.
+    if (loopers.containsKey(threadId) || pendingLoopers.containsKey(threadId)) {
       ApmLog.warn("LooperMonitorTask", "Looper [${looper.javaClass.name}] has already been added")
       return
     }
+    if (!modeSettled) {
+      // install may come late or never, so do not keep loopers of ended threads around.
+      pendingLoopers.values.removeAll { !it.thread.isAlive }
+      pendingLoopers[threadId] = looper
+      return
+    }
+    registerLooper(looper)
+  }
+
+  /**
+   * Fixes the mode and registers the held loopers in the order in which they were added. It shares
+   * its lock with addLooper, so a looper is either held before this runs or sees the settled mode.
+   */
+  @Synchronized
+  private fun settleMode(printerMode: Boolean) {
+    usePrinter = printerMode
+    modeSettled = true
+    val heldLoopers = pendingLoopers.values.toList()
+    pendingLoopers.clear()
+    for (looper in heldLoopers) {
+      // An ended thread handles no more messages.
+      if (!looper.thread.isAlive) continue
+      try {
+        registerLooper(looper)
+      } catch (e: Throwable) {
+        // The caller of addLooper is gone, and the other held loopers still need their turn.
+        ApmLog.error("LooperMonitorTask", "Add held looper of [${looper.thread.name}] failed", e)
+      }
+    }
+  }
+
+  /**
+   * Must be called with the lock of this object held and after the mode has been settled.
+   */
+  private fun registerLooper(looper: Looper) {
+    val threadId = looper.thread.id
     threadCounters.put(threadId, AtomicLong(0))
     val stackTracer = StackTracer(looper)
     val recorder = MessageRecorder(stackTracer)
